The cabinet list screen loses track of which tab is selected whenever the activity is recreated, for example after rotation or when the process is restored. The pager can come back showing "我的收藏" while the screen still believes the first tab is active. The search screen then gets the wrong tab, and results go to the wrong list. Results are also routed only by the visible tab, even though each tab's fragment has its own request code. The selected tab should survive recreation, and each result should reach the tab that asked for it.

Today the activity keeps the selected tab in the plain field currentIndex, which starts at 0 and is changed only by the onPageSelected callback of the page-change listener. Two other paths read that field. The right-hand title bar icon passes it to the search screen under the key "index". onActivityResult uses it to pick the fragment that gets a RESULT_OK result.

Nothing saves or restores the field. When the activity is destroyed and recreated, currentIndex goes back to 0. The ViewPager restores its own position from the saved view state, so the user may still see the second tab. Whether onPageSelected fires during that restore depends on when the listener is registered compared with the view state restore, and the activity cannot rely on that. So after a rotation on the second tab, the search icon can send index 0 and results can go to the first fragment, which is not on screen. That mismatch is the main weakness, and it comes from the activity state owning a value that has no persistence.

The second weakness is in how results are routed. getFragmentList gives tab 0 the request code 102 and tab 1 the request code 104. Those codes only mean something if the fragments use them to tell their own results apart when they come back through the activity. Yet onActivityResult ignores the request code when it chooses a receiver and always sends the result to fragmentList.get(currentIndex). If a result carrying 102 arrives while the second tab is selected, it goes to the fragment that never asked for it. The activity already knows which code belongs to which tab, because it handed those codes out, so it should use that knowledge.

I want one source for the tab layout, so the titles and request codes become two parallel constant arrays in tab order. getFragmentList then builds titleList and fragmentList in a single loop over them. The contents and order stay exactly as today: titles "附近柜体" and "我的收藏", and fragments getInstance(0, 102) and getInstance(1, 104). The result is still cached in fragmentList, so a call such as getFragmentList().get(index).getView() still gets the same two fragments. Its doc comment about codes 102 and 104 stays true. With the codes in an array, a small lookup can map a request code back to its tab index and return -1 for codes no tab owns.

For persistence I override onSaveInstanceState to write currentIndex under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initUI, because initUI is called from the base class with no bundle. onRestoreInstanceState also runs after the view hierarchy, including the ViewPager, has been restored. There, after calling super, I read the saved index, falling back to the pager's current item if the key is missing. I clamp it into range, assign it to currentIndex, and call setCurrentItem(restored, false) only if the pager shows a different page. If setCurrentItem runs, onPageSelected may fire and set currentIndex to the same value, which is harmless.

The simpler option would be to drop the field and always ask viewPager.getCurrentItem(). I considered it, but currentIndex is the value that onPageSelected maintains and that the search button and result routing share. Keeping it and making it survive recreation is the smaller and clearer change. It also keeps the existing listener meaningful. I still sync the field once in initTabLayout, right after setupWithViewPager, from the pager's current item, so the field and the pager agree from the moment the adapter is attached.

A clamp helper keeps every index the activity uses inside the tab range and falls back to 0 otherwise. It guards the restored value, since a bundle from an older layout could in principle hold anything. It also guards the value sent to the search screen, which receives clampTabIndex(currentIndex) under the same key "index" as before. In normal use this gives exactly the value it gave before, 0 or 1.

onActivityResult keeps its existing filter. Only RESULT_OK results are forwarded, and only when fragmentList is non-null and non-empty. I turn that filter into an early return to make room for the routing. The target is the tab that owns requestCode when there is one. For any other code it is currentIndex as today. A final bounds check keeps the list access safe. The Chinese doc comment says results go to the fragment of the current page. That is no longer the whole truth, so it needs to say that the owning tab comes first and the current page is the fallback.

Take a concrete case. The user is on the second tab, so currentIndex is 1, and a RESULT_OK result with requestCode 102 arrives. Today it goes to fragmentList.get(1), the favourites fragment. With the new routing, the lookup finds 102 at index 0, so it goes to fragmentList.get(0), the nearby fragment that owns that code. A result with an unrelated code such as 200 finds no owner, so the target falls back to currentIndex, 1, and that case behaves exactly as before. A result with RESULT_CANCELED is still dropped in both versions.

A second case is rotation while the second tab is showing. Before the change, currentIndex is saved as nothing and comes back as 0 while the pager probably still shows page 1. Tapping search then opens the search screen with index 0. After the change, onSaveInstanceState stores 1, onRestoreInstanceState reads 1 and assigns currentIndex = 1, and the pager already shows page 1 so no page switch happens. The search screen gets index 1.

One edge case is a bundle that has no saved index, for example state saved before this change. The fallback to viewPager.getCurrentItem() then picks whatever page the pager restored, which is the best information available. Another edge case is that onRestoreInstanceState needs viewPager to be bound. Binding probably happens during onCreate before initUI, and the restore callback comes later, after onStart, so the field is set by then. The NonNull annotation on the overrides needs an import from androidx.annotation, which comes with the androidx libraries the file already uses.

Callers are unaffected. The home screen starts this activity with no extras, and that still opens on the first tab. The test helper's use of getFragmentList still gets the cached list with the same fragments in the same order. No public name changes. The only visible difference is who receives a result carrying 102 or 104 while the other tab is selected.

A test should pin down three things. First, recreating the activity on the second tab keeps currentIndex at 1, so the search screen receives index 1. Second, a RESULT_OK result with 104 reaches the second fragment even when the first tab is selected, and one with 102 reaches the first fragment from the second tab. Third, an unknown request code still goes to the visible tab and a non-OK result is still ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +41,22 @@
     private CommonViewPagerAdapter viewPagerAdapter = null;
     private List<Fragment> fragmentList = null;
     /**
-     * Index of the selected tab, 0 or 1; only onPageSelected updates it, so it stays 0 until the
-     * user changes page.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tab titles, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"附近柜体", "我的收藏"};
+    /**
+     * Request code handed to the fragment of each tab, in tab order; a result carrying one of these
+     * codes belongs to that tab.
+     */
+    private static final int[] TAB_REQUEST_CODES = {102, 104};
+    /**
+     * Index of the selected tab, 0 or 1; onPageSelected keeps it in step with the pager, and it is
+     * saved and restored with the activity state so it still matches the visible tab after the
+     * activity is recreated.
      */
     private int currentIndex = 0;
 
@@ -58,7 +73,7 @@
         commonIvRight.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The search screen receives the current tab index under the key index.
-            bundle.putInt("index", currentIndex);
+            bundle.putInt("index", clampTabIndex(currentIndex));
             IntentUtil.getInstance().startActivity(CabinetMainListActivity.this, CabinetSearchActivity.class, bundle);
         });
         initTabLayout();
@@ -79,6 +94,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Start from the page the pager actually shows, so the index and the pager agree.
+        currentIndex = clampTabIndex(viewPager.getCurrentItem());
     }
 
     /**
@@ -90,12 +107,11 @@
             return fragmentList;
 
         titleList = new ArrayList<>();
-        titleList.add("附近柜体");
-        titleList.add("我的收藏");
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(CabReservationListFragment.getInstance(0, 102));
-        fragmentList.add(CabReservationListFragment.getInstance(1, 104));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(CabReservationListFragment.getInstance(i, TAB_REQUEST_CODES[i]));
+        }
 
         return fragmentList;
     }
@@ -118,15 +134,59 @@
     }
 
     /**
-     * 将返回结果转交给当前页的Fragment
+     * 将返回结果转交给发起请求的Fragment，请求码不属于任何页时转交给当前页的Fragment
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are forwarded, and only to the fragment at currentIndex.
-        if (resultCode == Activity.RESULT_OK && fragmentList != null && fragmentList.size() > 0)
-            fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK results are forwarded.
+        if (resultCode != Activity.RESULT_OK || fragmentList == null || fragmentList.isEmpty())
+            return;
+
+        // A result carrying a tab's request code goes to that tab, even when another tab is
+        // selected; any other code goes to the fragment at currentIndex.
+        int target = getTabIndexForRequestCode(requestCode);
+        if (target < 0)
+            target = currentIndex;
+        if (target >= 0 && target < fragmentList.size())
+            fragmentList.get(target).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the index back too and make both agree.
+        int restored = clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem()));
+        currentIndex = restored;
+        if (viewPager.getCurrentItem() != restored)
+            viewPager.setCurrentItem(restored, false);
+    }
+
+    /**
+     * Returns the tab whose fragment was given requestCode, or -1 when no tab owns it.
+     */
+    private int getTabIndexForRequestCode(int requestCode) {
+        for (int i = 0; i < TAB_REQUEST_CODES.length; i++) {
+            if (TAB_REQUEST_CODES[i] == requestCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the range of tabs, falling back to the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length)
+            return 0;
+        return index;
     }
 
     @Override
